Looking up several data connections at once by their codes never works: `getDataListByKeys` answers null whatever codes it is given, although the same codes resolve one at a time. A caller that loops over the result fails with a null pointer, and one that checks for null wrongly concludes there are no connections. It should return the connections for the given codes, in the order asked, leaving out codes that match nothing, and an empty list when there is nothing to return or no codes are passed. A failing lookup should surface as `ServiceException`, as single lookups do.

`getDataListByKeys` takes an array of codes and has a single statement, `return null`. It never looks at `keys` and never touches the admin. Its signature promises a `List` of pojos and declares `ServiceException`, so from the outside it looks like a working bulk lookup, while the result says nothing about whether the connections exist.

The data it needs is already within reach. `getDataByCode` and `getPojoByCode` both call `admin.getDbLinkByCode` with one code and hand the result back, the first as a `DbLink` and the second cast to `K`. A bulk lookup by code is that same call repeated for each key and collected into a list. Nothing new is required from the admin, which matters because I don't want to assume it has a bulk query of its own.

Take `keys` holding "A01" and "B02", both codes of existing connections. Today the result is null, and an enhanced for loop over it throws a `NullPointerException` in the caller. With the change the result is a list of two elements, the connection for "A01" first and the one for "B02" second. Keeping the order of the array costs nothing with an `ArrayList` and lets a caller line the answers up with what it asked for, as long as every code is found.

Now take "A01" and "ZZ9", where the second code belongs to nothing. Again the answer today is null. What happens afterwards depends on how the admin reports an unknown code, which still has to be checked. If it returns null, which the single lookups would pass on as null, I skip that entry and the list holds one element. Putting null into the list would only move the null pointer failure from the list to its elements. If the admin throws `BusinessException` instead, the whole call fails with `ServiceException`, exactly as asking for "ZZ9" alone does.

That second case deserves a deliberate decision. I could catch the failure per key and carry on with the rest, but the caller would then receive a short list with no hint that something broke, and could not tell a missing connection from a failed query. Letting the first failure end the call is consistent with the single lookups, and the method already declares the exception. It does mean that a caller who gets a quiet null today can now see a `ServiceException`, so the request should say so openly.

A null array needs care, because the present method accepts it without complaint. Looping straight over `keys` would turn that harmless call into a `NullPointerException`, which would be a regression. Returning the empty list for a null array, the same as for an array of length zero, keeps the call safe and gives the method one simple promise: it never returns null. I don't filter individual keys, however. A null or blank element goes to the admin just as it does through the single lookups, and a code that appears twice yields its connection twice. Removing duplicates would be a policy nobody has asked for.

The translation of `BusinessException` into `ServiceException` is currently written out twice, once in each single lookup, with the original exception passed as the cause. The bulk lookup needs the same rule, and a third copy would be the easiest one to let drift. I therefore put the admin call and the translation into one private method, `findByCode`, and let all three go through it. The bulk method could instead call `getPojoByCode` for each key, but then its behaviour would hang on a public method that a subclass might override, and the duplicate catch blocks would remain. For the two single lookups the outcome is unchanged: same admin call, same result, same exception with the same cause.

Generics need a word as well. `getPojoByCode` casts a `DbLink` to `K` unchecked, and the existing comment there notes that a wrong `K` only fails where the caller assigns the result. The list has the same property, except that the failure shows up when an element is read as the wrong type. I can't do better without a class token in the signature, and that signature comes from the interface. The method already carries `@SuppressWarnings("unchecked")`, which now has something to suppress. I keep `@Deprecated` too, since giving a correct answer does not make it the preferred call.

The header comment needs a matching touch. It says that the lookups by code translate exceptions and that the list lookups pass the admin result straight through. With a lookup that is both by code and a list, that wording becomes ambiguous, so I describe the bulk lookup there and narrow the second sentence to the full list.

A test should replace the admin with a stub and pin down five things: two known codes come back in the requested order, a code for which the admin returns null is left out, a null array and an empty array both give an empty list, a `BusinessException` on the second key arrives as `ServiceException` with that exception as its cause, and the single lookups still return null when the admin does. As the constructor creates the admin itself, the stub probably has to be set through reflection.

@@ -1,7 +1,9 @@
 /*
  * Serves connection configuration data to callers through IDbLinkDataService by delegating to a
- * DbLinkAdmin created in the constructor. The lookups by code turn BusinessException into
- * ServiceException. The list and database-mark lookups pass the admin result straight through.
+ * DbLinkAdmin created in the constructor. The lookups by code, single or for several codes at
+ * once, turn BusinessException into ServiceException. The lookup for several codes returns a list
+ * without the codes that match nothing, and never null. The full list and the database-mark
+ * lookups pass the admin result straight through.
  * menuId is a plain property that starts as an empty string.
  */
 package com.brabelor.fast.systemmanager.resource.dblink.service.impl;
@@ -14,6 +16,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.platform.support.dataservice.service.IDbLinkDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,28 @@
 		admin = new DbLinkAdmin();
 	}
 
+    /**
+     * 根据多个数据连接信息编号获取数据连接信息列表
+     * @param keys 数据连接信息编号数组
+     * @return 数据连接信息列表，顺序与编号数组一致，不包含未找到的编号，不会返回null
+     * @throws ServiceException
+     */
     @Override
     @SuppressWarnings("unchecked")
     @Deprecated
     public <K extends BasePojo> List <K> getDataListByKeys(String[] keys) throws ServiceException {
-        return null;
+        List<K> pojos = new ArrayList<K>();
+        if (keys == null) {
+            return pojos;
+        }
+        for (String key : keys) {
+            DbLink dbLinkinfo = findByCode(key);
+            // A code without a connection is left out, so callers never meet a null element.
+            if (dbLinkinfo != null) {
+                pojos.add((K) dbLinkinfo);
+            }
+        }
+        return pojos;
     }
 
     @Override
@@ -68,29 +88,31 @@
      */
     @Override
     public DbLink getDataByCode(String dataCode) throws ServiceException {
-        DbLink dbLinkinfo = null;
-  		try {
-  			dbLinkinfo = admin.getDbLinkByCode(dataCode);
-  		} catch (BusinessException e) {
-  			// The BusinessException is passed as the cause, so callers can still reach the
-  			// original failure.
-  			throw new ServiceException(e);
-  		}
-  		return dbLinkinfo;
-  		}
+        return findByCode(dataCode);
+    }
+
+    /**
+     * 按编号查询数据连接信息，供所有按编号查询的方法共用
+     * @param code 数据连接信息编号
+     * @return 数据连接信息
+     * @throws ServiceException
+     */
+    private DbLink findByCode(String code) throws ServiceException {
+        try {
+            return admin.getDbLinkByCode(code);
+        } catch (BusinessException e) {
+            // The BusinessException is passed as the cause, so callers can still reach the
+            // original failure.
+            throw new ServiceException(e);
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public <K extends BasePojo> K getPojoByCode(String key) throws ServiceException {
-  		K pojo = null;
-		try {
-			// The cast to K is unchecked and erased, so a K that is not DbLink fails only where
-			// the caller assigns the result.
-			pojo = (K) admin.getDbLinkByCode(key);
-		} catch (BusinessException e) {
-			throw new ServiceException(e);
-		}
-		return pojo;
+		// The cast to K is unchecked and erased, so a K that is not DbLink fails only where
+		// the caller assigns the result.
+		return (K) findByCode(key);
     }
 
     @Override
